When Tab or Shift+Tab moves focus out of the Compose host into another Android view, that view should be told where focus came from in its own coordinates. Today it gets the focused area measured from the host, so a view that picks its entry point by distance can start from the wrong item. If the host has no focused area at that point, the key press fails with an "Invalid rect" exception. The move should work in that case too, with the host's own visible area as the reference. Key mapping and search order stay as they are.

For a Next or Previous move that Compose does not handle, the present code turns `focusedRect` into an Android `Rect` called `rect`, looks for the next view and passes `rect` unchanged to `nextView.requestInteropFocus`. If `focusedRect` is null, it throws `IllegalStateException("Invalid rect")` before the search begins. Both behaviours come from the same gap: nothing here decides what reference area the receiving view should get.

The first problem is the coordinate system. `focusedRect` comes from the host, so it is almost certainly relative to the host. `requestInteropFocus` probably ends in `View.requestFocus(direction, previouslyFocusedRect)`, and Android documents that rectangle as being in the coordinate system of the view that receives focus. A plain button ignores the difference, but a list or a container can use the rectangle to choose which child or row to focus first.

Take a host whose top is at 200 in the root view, a target whose top is at 1200, both with left 0 and no scrolling, and a focused area of (40, 900, 240, 960) in the host. Today the target receives (40, 900, 240, 960) and reads it as an area 900 pixels below its own top edge. With the conversion, the area becomes (40, 1100, 240, 1160) in the root and then (40, -100, 240, -40) in the target. That places it just above the target, which is where focus really was.

The second problem is the null case. The type of `focusedRect` allows null, and a missing focused area is a normal state for a host, not a programming error. `View` already has a suitable substitute in `getDrawingRect`, which gives the visible area of the view, scroll offset included. With the same layout and an unscrolled host of 1080 by 1000, the present lines throw. The new ones start from (0, 0, 1080, 1000) and hand the target (0, -1000, 1080, 0). I prefer this to an empty rectangle at the origin, because that would claim focus came from the host's top left corner, which is misleading for a backward move. Passing null would also avoid the exception, but it would drop the position we do know.

For the conversion I use `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords` on the root view. Subtracting the results of `getLocationInWindow` would also work for simple layouts, but it ignores the scroll position of the two views themselves, and I would have to add that by hand. The two `ViewGroup` methods handle scrolling on the way up and on the way down. They do not take rotation or scale into account, so I state that limit in the comment on the helper.

Both methods need the views to belong to the hierarchy of the root. The host does by definition, since the root is its own `rootView`. The target does too, because the search follows `FocusFinder`'s order through that same root view. The conversion belongs after the search, as the target is only known then, and a host match has already been reset to null by that point. The helper works on a copy, so `hostRect` keeps meaning what its name says.

The direction check with "Invalid focus direction" stays, because an unmapped direction really would be a mistake in the code. When no outside view is found, or when it refuses focus, control still goes to the existing else branch. That branch can now also be reached when there was no focused area, where previously the exception came first. The comment at the top of the file should mention what an outside view receives, since that is part of what type 0 does.

A test should place a host and a recording view at different offsets under one root and check the rectangle passed to `requestFocus` for both Tab and Shift+Tab. Further cases should give the target a scroll offset, and send Tab with no focused area to check that the target receives the host's visible area and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Handles three callbacks for a Compose host view, selected by the type field. Type 0 turns key
  * presses into focus moves: it tries Compose focus first, then for Tab-style moves searches
- * Android views outside the host, and finally clears focus and searches again. Type 1 runs an
- * action on the host's handler thread. Any other type creates a TextInputSessionHandler.
+ * Android views outside the host, and finally clears focus and searches again. An outside view is
+ * given the area that focus leaves, in that view's own coordinates. Type 1 runs an action on the
+ * host's handler thread. Any other type creates a TextInputSessionHandler.
  */
 package compose.ui.input
 
@@ -67,8 +68,11 @@
                     // 在Compose之外按方向查找下一个焦点
                     val androidDirection = focusDirection.toAndroidFocusDirection()
                         ?: throw IllegalStateException("Invalid focus direction")
-                    val rect: Rect = focusedRect?.toAndroidRect()
-                        ?: throw IllegalStateException("Invalid rect")
+                    // 参考区域, 使用宿主坐标系
+                    // When the host has no focused area, its visible drawing area is the
+                    // reference, so the move can still leave the host.
+                    val hostRect: Rect = focusedRect?.toAndroidRect()
+                        ?: Rect().also { owner.getDrawingRect(it) }
                     var nextView: View? = owner
                     // The search starts at the host and follows FocusFinder's order through the
                     // root view; a null result ends the loop, and returning to the host means no
@@ -100,7 +104,8 @@
                     }
                     if (nextView != null && nextView.requestInteropFocus(
                             androidDirection,
-                            rect
+                            // 目标视图需要自己坐标系中的区域
+                            rectInTargetCoordinates(hostRect, nextView)
                         )) {
                         true
                     } else {
@@ -157,4 +162,21 @@
         )
     }
 }
+
+    /**
+     * Converts hostRect from the host's coordinates to those of target, which must be in the same
+     * view hierarchy as the host. The result lies outside target's bounds when the two views do
+     * not overlap, for example above its top edge when target is below the host.
+     *
+     * Positions and scroll offsets of all views in between are taken into account; rotation and
+     * scale are not. hostRect itself is left unchanged.
+     */
+    private fun rectInTargetCoordinates(hostRect: Rect, target: View): Rect {
+        val root = owner.rootView as ViewGroup
+        val targetRect = Rect(hostRect)
+        // 先转换到根视图坐标系, 再转换到目标视图坐标系
+        root.offsetDescendantRectToMyCoords(owner, targetRect)
+        root.offsetRectIntoDescendantCoords(target, targetRect)
+        return targetRect
+    }
 }
